During a credential sign-in, every portal page that finishes loading before submission starts another form-polling loop, while older loops keep running. Loops pile up, share one attempt counter and give up on auto-fill early. Each page load should get exactly one poll loop with the full attempt budget.

In a credential session, onPageFinished wipes storage on the first trusted finish and then calls fillWhenReady(generation) on every later trusted finish while submitted is false. fillWhenReady keeps polling itself every 500 ms for as long as its captured value equals generation. Only dispose and the Retry button bump generation. So when the portal finishes a second page before submission, for example a redirect that stays on the portal host, a second chain starts with the same generation as the first. Both chains stay valid, both evaluate the fill script, and both increment the shared polls counter.

Take this example. The LOGIN page finishes at generation 3 and chain A runs five attempts, so polls is 5. A second finish then starts chain B, also at generation 3. From that point about two attempts land every 500 ms, so the `++polls < 40` limit is reached after roughly nine more seconds instead of the roughly 19.5 s the comment promises. Each chain that reaches the limit also sets the "Automatic sign-in was unavailable" status. With the fix, the second finish moves generation to 4 and resets polls to 0. Chain A's next fillWhenReady(3) returns at the `expected != generation` check, and its in-flight callback returns at the same check. Chain B alone gets the full 40 attempts.

I reuse the mechanism Retry already uses: bump generation and reset polls. Calling handler.removeCallbacksAndMessages(null) is the other tool the code offers. It would drop pending posts, but it would not stop an evaluateJavascript callback that is already in flight, because that callback would post again. The generation check covers both cases. The first finish, which wipes storage, does not start polling, so it stays as it is, and signed sessions return before this branch.

A test should load LOGIN, trigger a second trusted finish before submission, and check two things: only one chain keeps calling evaluateJavascript, and the attempt count restarts from zero. The field comment on generation and the comment in onPageFinished both need to describe the new bump.

@@ -46,8 +46,9 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private Dialog dialog; private WebView panel; private TextView status;
   /**
-   * generation is bumped by dispose and retry, and each poll stops once the value it captured no
-   * longer matches; polls counts fill attempts in the current generation.
+   * generation is bumped by dispose, retry and every page finish that starts a new fill, and each
+   * poll stops once the value it captured no longer matches; polls counts fill attempts in the
+   * current generation.
    */
   private String username, password; private int polls, generation;
   /**
@@ -114,10 +115,10 @@
           if (view != panel || !trusted(loaded)) return;
           if (openedSigned) return;
           // The first trusted finish in a credential session wipes storage and replaces the page
-          // with LOGIN; each later finish before submission starts polling under the current
-          // generation.
+          // with LOGIN; each later finish before submission starts a new generation, which stops
+          // any poll chain left from the previous page, and polls again with a fresh budget.
           if (!cleared) { cleared = true; view.evaluateJavascript("localStorage.clear();sessionStorage.clear();location.replace(" + JSONObject.quote(LOGIN) + ");", null); }
-          else if (!submitted) fillWhenReady(generation);
+          else if (!submitted) { generation++; polls = 0; fillWhenReady(generation); }
         }
         // Only main-frame failures of the current panel update the status; subresource errors are
         // ignored.
